For presale orders, the price detail lists the deposit and the balance separately but never says what the whole order costs. Users have to add the two phases up themselves. We want an overall total, offered only when the balance is a real number and not replaced by price text.

The presale price source gives each phase on its own. `getFirstMoney` formats the deposit from the entity. `getBalanceMoneyActual` formats balance minus free money plus affixation, and a non-empty `getPriceText()` replaces that number with the money symbol followed by the text. Nothing combines the two phases, so the order detail screen can only show two partial amounts for a presale order. The screen already binds this object and switches the whole presale block on `showPreSaleOrderPrice()`. A total line fits there naturally.

The total is deposit plus the actual balance: first money + balance − free + affixation. I write it as the same BigDecimal chain `getBalanceMoneyActual` already uses, with `entity.getFirstMoney()` added in front. I keep it inline rather than pulling it into a shared helper, because a helper returning BigDecimal would need a new import for little gain. Both entity getters are probably BigDecimal, since `getFirstMoney()` goes to the same `FormatUtils.moneyTwoDecimal` overload as the balance arithmetic. That is still worth checking.

The awkward case is `priceText`. When it is set, the balance lines show free text such as a negotiated price, and no number can be summed with the deposit. Pretending otherwise would print a misleading figure. So I add a separate visibility check that is true only for a presale order (reusing `showPreSaleOrderPrice()`) with an empty price text. The layout can bind that flag just as it binds `showPreSaleOrderPrice()` today. Existing getters and their texts stay exactly as they are, so current callers see no difference. The total getter itself always computes numerically. Callers are expected to respect the visibility flag.

Take first money 200, balance 1000, free 100 and affixation 20. Today the screen shows 200.00 and 920.00 separately. With the new getters it can also show 1120.00 under the title "订单总额：". If priceText is "面议", the balance lines still read the money symbol plus "面议", and the total is hidden. A test should pin down both cases, plus a non-presale order where the flag is false.

@@ -32,6 +32,15 @@
     public boolean showPreSaleOrderPrice() {
         // Calls equals on the order type itself, so that value must be non-null.
         return mBean.getOrderType().equals("3");
+    }
+
+    /**
+     * The total is only meaningful when the balance is a number; a non-empty priceText replaces
+     * the balance with free text, so the total is hidden then.
+     * @return 是否展示预售订单总额
+     */
+    public boolean showPreSaleTotalMoney() {
+        return showPreSaleOrderPrice() && TextUtils.isEmpty(mBean.getPriceText());
     }
 
     /**
@@ -113,4 +122,19 @@
                 ? FormatUtils.moneyTwoDecimal(entity.getBalanceMoney().subtract(mBean.getFreeMoney())
                 .add(mBean.getAffixation())) : CommConst.SYMBOL_MONEY + " " + mBean.getPriceText();
     }
+    /**
+     * 订单总额
+     */
+    public String getTotalMoneyTitle() {
+        return "订单总额：";
+    }
+    /**
+     * Deposit plus the actual balance: first + balance - free + affixation, e.g.
+     * 200 + 1000 - 100 + 20 = 1120.00. Always computed from the numbers; check
+     * showPreSaleTotalMoney before displaying it.
+     */
+    public String getTotalMoney() {
+        return FormatUtils.moneyTwoDecimal(entity.getFirstMoney().add(entity.getBalanceMoney())
+                .subtract(mBean.getFreeMoney()).add(mBean.getAffixation()));
+    }
 }
